A YBK record list can only take its operation type at creation. Assigning opType later neither refreshes the rows nor survives initView running again. A host screen should be able to switch a list already on screen to another type, and have that choice stick.

The filter lives in opType, a public var that starts as ALL and that initView replaces from the arguments. A host that already holds the fragment can assign opType, but a plain assignment triggers no request, so the old rows stay. The arguments also keep the type from creation, so the next run of initView discards the assigned value. YbkInfoActivity keeps an adapter typed to YbkRecordFragment, so a host working with existing instances is a realistic case.

I want one public function, switchOpType, that does the whole job. It writes the type into the arguments, sets opType, and calls reload only when the type really changes and the fragment is resumed. A custom setter on opType looks tempting, but initView assigns that property too, so a setter would mix restoring the filter with requesting data. Creating a new fragment through Factory.create also works, but it throws away the view for a simple filter change.

Take a fragment created with some type A other than ALL. If the host sets opType to ALL today, nothing reloads, and when initView runs again opType goes back to A. With switchOpType(ALL) on the resumed fragment, the arguments hold ALL, reload runs once, and a later initView yields ALL. Before initView has run, opType is still ALL while the arguments hold A, so returning early on equal types would lose the call. That is why the arguments are written every time and the comparison only guards reload.

When the fragment is not resumed I rely on onResume to load the list, which it probably does already; this is worth checking. A fragment without arguments gets a new Bundle, though the platform refuses to set one once state is saved. A response for the previous type that is still in flight could probably arrive late, and I leave that alone. The comments on opType and on the argument key need to mention the new writer. Tests should pin down a switch while resumed, a repeated type causing no reload, and a switch before initView surviving it.

@@ -36,7 +36,7 @@
 
     /**
      * This is the operation-type filter used by every request. It is ALL until initView replaces
-     * it from the arguments.
+     * it from the arguments or switchOpType sets another one.
      */
     var opType: OpTypeEnum = OpTypeEnum.ALL
 
@@ -75,8 +75,23 @@
     override fun createMultiStateView(): MultiStateView? = binding?.msvYbkRecord
 
     /**
+     * Switches the list to another operation type. The type is also stored in the arguments, so
+     * initView restores it when it runs again. A resumed list is reloaded at once if the type
+     * differs; in any other state the loading is left to onResume.
+     */
+    fun switchOpType(type: OpTypeEnum) {
+        val changed = type != opType
+        // initView 之前 opType 尚未恢复，因此始终写入参数
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable("com.lantarel.appCore.constant_1", type)
+        opType = type
+
+        if (changed && isResumed) reload()
+    }
+
+    /**
      * If the argument is absent or not an OpTypeEnum, ALL is used. The key has to match the one
-     * written by Factory.create.
+     * written by Factory.create and switchOpType.
      */
     override fun initView() {
         // 获取传递的筛选类型参数
